A handler built with any kind other than 0 or 1 is treated as a connection event. The field comments themselves say kinds 3 and 4 are not handled here. A wrong kind today only shows up later, when invoke runs, as an unexplained ClassCastException, or as a bogus analytics event if the target happens to fit. An unsupported kind should be refused clearly, at the point where the handler is built.

dispatch switches on kind. It has explicit cases for 0 and 1, and every other value goes to the default branch. That branch casts target to ConnectionEvent and payload to HomeViewModel, then logs the event. The comment on target says this outright: "a ConnectionEvent for kind 2 and any other kind". The comment on kind says kinds 3 and 4 belong to other builders and "stay out". So only 0, 1 and 2 have meaning, yet the code treats every integer as valid.

If someone passes 3, or a typo like -1 or 5, construction succeeds. The failure comes only when invoke is called, which may be much later, inside some UI callback. A Function1 target then fails the cast with a ClassCastException that says nothing about kind. Worse, a target that really is a ConnectionEvent would be logged with an is_success flag even though the caller asked for something else. The cause is that the connection branch sits in default instead of in its own case.

I want two fixes that work together. First, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the kind. The stack trace then points at the code that built the handler, not at whoever later runs it. Second, dispatch gets an explicit case 2 for the connection branch and a default that throws IllegalStateException. Moving the branch to case 2 without a default would make an unknown kind silently do nothing, which is worse than today. A throwing default also keeps dispatch correct on its own, even though the constructor already guards the field. I considered checking only in dispatch, but that keeps the late, far-from-cause failure. I also considered checking the runtime types of target and payload, but that is a broader change than this fix needs. invoke needs no change: its default branch still covers kind 2 and still just calls dispatch. Its comment, "Every branch calls dispatch", stays true.

Take the connect-request case: a handler built with a ConnectionEvent, kind 2 and a HomeViewModel. It constructs as before and, when invoked, reads the connection state, puts is_success into params and logs the event, exactly as now. Now take a handler built with a Function1 target and kind 3. Today it is created without complaint, and invoke throws a ClassCastException when the Function1 is cast to ConnectionEvent. After the fix, the constructor throws IllegalArgumentException with the message "Unsupported SettingsActionHandler kind: 3". Kind -1 gets the same message with -1 in it.

The comment on target has to change to say a ConnectionEvent is only for kind 2, because "any other kind" becomes false. A test should check that kinds 0, 1 and 2 still construct and dispatch as before, with kind 2 writing is_success according to the state at call time. It should also check that kinds -1, 3 and 4 throw from the constructor.

@@ -32,7 +32,7 @@
     public final int kind;
     
     /**
-     * A Function1 for kinds 0 and 1; a ConnectionEvent for kind 2 and any other kind.
+     * A Function1 for kinds 0 and 1; a ConnectionEvent for kind 2.
      */
     public final Object target;
     
@@ -44,6 +44,11 @@
 
     public SettingsActionHandler(Object target, int kind, Object payload) {
         super(0);
+        // Only kinds 0 to 2 have a branch in dispatch. Rejecting anything else here points the
+        // failure at the code that built the handler instead of at whoever later invokes it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported SettingsActionHandler kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
@@ -59,7 +64,7 @@
                 ((Function1) target).invoke((NavigationRoute) payload);
                 break;
 
-            default:
+            case 2:
                 ConnectionEvent connectionEvent = (ConnectionEvent) target;
                 HomeViewModel homeViewModel = (HomeViewModel) payload;
                 // The state is read when this handler runs, not when it was built, so is_success
@@ -68,6 +73,10 @@
                 connectionEvent.params.put("is_success", Boolean.valueOf(isSuccess));
                 AnalyticsLogger.logEvent(homeViewModel.analyticsLogger, connectionEvent);
                 break;
+
+            default:
+                // An unknown kind must not be mistaken for a connection event.
+                throw new IllegalStateException("Unsupported SettingsActionHandler kind: " + kind);
         }
     }
 
